The logger can tell whether it runs in the main process, but a caller in any other process only learns "not main". Components that run in several secondary processes (for example pkg:push and pkg:remote) cannot tell which one they are in, so each caller parses the process name itself. Provide a way to get the secondary process's name, with nothing returned for the main process.

Today isMainProcess asks getProcessName for the current process name. It answers false when the name is missing or contains a colon, true when the name equals the package name, and otherwise compares it with the declared application process name. The colon check is the only way the class recognises a secondary process, and the answer ends there as a plain false. Anything that wants to keep per-process state apart, such as separate log files or tags for pkg:push and pkg:remote, has to call getProcessName and split the string again on its own.

I want one public helper that returns the part of the process name after the first colon, or null when there is none. The split rests on the same rule isMainProcess already uses: a process declared as ":name" in the manifest runs under the base process name plus ":name". I do not take the package name as the prefix. The base can be the declared application process name rather than the package, and isMainProcess already allows for that case. Cutting at the first colon gives the right suffix either way, and the helper needs no Context, so it takes no arguments. A global process declared without a leading colon has no colon in its name, so it gives null like the main process. That fits, because such a process is not a private secondary process of this app.

A suffix parameter such as "isProcess(context, name)" would also work, but callers would then need to know every process name in advance. Returning the suffix lets them branch or build file names directly, and a comparison is one equals call on top of it. Like the other public methods, the helper first asks PatchProxy with its own id and returns a proxied String when one is given. The class header comment says each public method does this and lists what depends on getProcessName, so I update it to name the new helper.

Edge cases: if getProcessName returns null, on any of its paths, the helper returns null. A name ending in a bare colon gives an empty suffix, and I return null for that rather than an empty string, so callers only ever see a real name or null. If a name ever holds more than one colon, everything after the first one is kept, so "pkg:a:b" gives "a:b". For example, "com.example.app:push" gives "push" where today the only answer available is isMainProcess returning false. "com.example.app" gives null where isMainProcess returns true. "com.example.app:" gives null.

A test should pin down these cases by stubbing the process name: a normal suffix, the main process, a trailing colon, a multi-colon name and a null name. It should also check that a proxied result is returned unchanged. isMainProcess and getProcessName keep their behaviour exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Reports whether code runs on the main thread or in the main process. isMainProcess depends on
+ * Reports whether code runs on the main thread or in the main process, and which secondary process
+ * it runs in. isMainProcess and getProcessSuffix depend on
  * getProcessName, which uses Application.getProcessName on Android P and later; below P it calls
  * ActivityThread.currentProcessName by reflection, and reads /proc/self/cmdline only if that call
  * throws. Each public method first asks PatchProxy and returns its result instead when one is
@@ -63,6 +64,27 @@
         return processName.equals(info.processName);
     }
 
+    public static String getProcessSuffix() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
+                "9d4e1b7a35c2f08e6a1d4c93b7e25f60");
+        if (result != null) {
+            return (String) result.result;
+        }
+
+        String processName = getProcessName();
+        if (processName == null) {
+            return null;
+        }
+
+        // Secondary processes declared as :name run as base:name, so everything after the first
+        // colon is the suffix. The main process and global processes have no colon and give null.
+        int index = processName.indexOf(':');
+        if (index < 0 || index == processName.length() - 1) {
+            return null;
+        }
+        return processName.substring(index + 1);
+    }
+
     public static String getProcessName() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
                 "6f03663f84ddd7b8448a5d1ff75b783f");
